The item filter hands whatever the user typed to the filter predicate as one piece. With a predicate that looks for that text inside an item, typing two words finds only items where they stand side by side in that order, and nothing can be ruled out.

A screen should be able to choose a search where every word must match in any order, a "quoted phrase" counts as one piece, and a leading minus excludes a word or phrase. Half-typed input must not empty the list. Screens that do not choose it must filter exactly as today.

Today the loop over constraintItems asks one question per item: filterDelegate.filter(item, text), with text being exactly what came in. The class does no reading of the text beyond the empty check at the top of performFiltering. Whatever a user types, spaces and punctuation included, reaches the predicate as a single string.

That makes the quality of a multi-word search depend wholly on the predicate. The natural predicate is a "contains" test, and I assume the ones in this program are close to that, though it still has to be checked. For such a test, two words only match when they are adjacent and in the typed order, which is rarely what someone with a long list means.

Take an item reading "red sports car" and a contains predicate. With the text "car red" the present code calls the predicate once with "car red", gets false and leaves the item out. With the new mode on, the text becomes two terms, "car" and "red"; the predicate says true to each, so the item stays. With the mode off, the one term is the text itself and the item is left out as before.

A second input shows exclusion. For "red -car" the present code looks for the literal characters "red -car" and finds neither "red sports car" nor "red house". In the new mode the terms are "red", wanted, and "car", excluded. "red house" passes the first and does not contain the second, so it is kept; "red sports car" contains the excluded word and is dropped.

I could leave the splitting to each predicate, but then every screen would carry its own small parser and they would drift apart. The filter is the one place that has both the text and the predicate, and a predicate that can answer "does this item match this piece" is all the new search needs. So the filter splits the text and asks the same predicate several times, and existing predicates work without any change.

The mode has to be a choice, not the new default. The predicate is supplied from outside, by a fragment base class among others, and some predicate may already split the text itself or treat a minus or a quote as ordinary characters. I add a public boolean, matchTerms, next to filterDelegate, since this class is already configured through public fields. It is false unless set, so a caller who does nothing gets one predicate call per item with the very same text object.

To keep a single path through the loop, I represent both modes as a list of terms. A term is a piece of text plus a flag saying whether it is excluded. With the mode off the list holds one wanted term wrapping the original text; with it on, the list comes from the parser. The check is then short: an item fails as soon as the predicate's answer for a term equals that term's excluded flag. A wanted term fails on false, an excluded one on true. A missing predicate still lets every item through, as the current null test does, even if the text has exclusions in it.

The parser walks the characters once. It skips whitespace, takes an optional minus, then an optional opening quote, and reads up to the next whitespace or, inside quotes, up to the closing quote. Because the minus only counts at the start of a term, "well-known" stays one word. Someone who needs to search for a literal leading minus can quote it: "-5" in quotes is the wanted phrase -5. I use Character.isWhitespace rather than comparing with a plain space, so tabs and the wide ideographic space separate words too.

Filtering while the user types means the parser constantly sees unfinished input. A lone minus, or a quote with nothing after it, yields no term at all, so "red -" gives the same result as "red" instead of excluding or demanding something odd. An unclosed quote runs to the end of the text, so "red sp with its opening quote already searches for the phrase so far. The skip over the closing quote can move the position one past the length in that case, which is harmless because the loop condition is checked before any character is read.

There is also the text made only of spaces. It is not empty, so the filter still counts as on, and in the new mode it has no terms, which means nothing is asked and every item passes. That seems right to me: the user has not said anything yet. With the mode off, spaces go to the predicate as they do now. I do not treat blank text as switching the filter off, because that would blur the existing rule that only an empty text does so.

The cost is one predicate call per term instead of one per item, cut short at the first term that fails. The text is parsed once per run, before the loop, not once per item. Setting matchTerms does nothing by itself to a list already filtered; refilter runs performFiltering again with the stored constraint, so it is the way to apply a switch, and its comment should say that. The class comment and the one on performFiltering need the new reading of the text mentioned as well.

Tests should pin down, with a contains predicate, that the mode off calls it once per item with the untouched text, and that "car red" drops "red sports car" then but keeps it with the mode on. Further cases worth fixing are "red -car", an excluded quoted phrase, "well-known" as one word, a trailing lone minus, an empty pair of quotes, an unclosed quote, text of only spaces, and a null predicate with an exclusion in the text. One more should switch matchTerms during an active filter and check that refilter applies it.

@@ -23,11 +23,18 @@
  * Filters one item adapter by a text: while a filter is on, constraintItems keeps every item of
  * the adapter and filteredItems the ones filterDelegate lets through (in the adapter's sort
  * order), which the adapter shows. An empty text turns the filter off and shows all items again.
+ * With matchTerms on, the text is read as search terms, and an item must fit all of them.
  * It runs on the calling thread.
  */
 public class AdapterItemFilter<Model, Item extends IItem> {
 
     public IItemAdapter.Predicate<Item> filterDelegate;
+    /**
+     * Off, filterDelegate gets the text as it stands. On, it gets each word or "quoted phrase" of
+     * the text by itself: an item must pass with all of them, in any order, and must not pass with
+     * those that have a minus in front.
+     */
+    public boolean matchTerms;
     public ItemFilterListener<Item> filterListener;
     /** The items that pass the filter, or null when no filter is on. */
     public ArrayList<Item> filteredItems;
@@ -35,6 +42,18 @@
     public ArrayList<Item> constraintItems;
     public final CardItemAdapter<Item> orderRef;
     public CharSequence constraint;
+
+    /** One piece of the text, as filterDelegate gets it. */
+    private static class Term {
+        final CharSequence text;
+        /** Whether the items that pass with this piece are left out. */
+        final boolean excluded;
+
+        Term(CharSequence text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 
     public AdapterItemFilter(@NonNull CardItemAdapter<Item> adapter) {
         orderRef = adapter;
@@ -53,7 +72,7 @@
         }
     }
 
-    /** Works out filteredItems for the text; refresh() shows them. */
+    /** Works out filteredItems for the text, read as matchTerms says; refresh() shows them. */
     public void performFiltering(@Nullable CharSequence text) {
         constraint = text;
         if (TextUtils.isEmpty(text)) {
@@ -63,9 +82,11 @@
         if (constraintItems == null) {
             constraintItems = new ArrayList<>(orderRef.getAdapterItems());
         }
+        List<Term> terms = matchTerms
+                ? parseTerms(text) : Collections.singletonList(new Term(text, false));
         ArrayList<Item> result = new ArrayList<>();
         for (Item item : constraintItems) {
-            if (filterDelegate == null || filterDelegate.filter(item, text)) {
+            if (passes(item, terms)) {
                 result.add(item);
             }
         }
@@ -74,6 +95,56 @@
         }
         sort(result);
         filteredItems = result;
+    }
+
+    /** Whether the item passes with every wanted term and with none of the excluded ones. */
+    private boolean passes(Item item, List<Term> terms) {
+        if (filterDelegate == null) {
+            return true;
+        }
+        for (Term term : terms) {
+            if (filterDelegate.filter(item, term.text) == term.excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Splits the text into words and "quoted phrases", each with an optional minus in front. */
+    private static List<Term> parseTerms(CharSequence text) {
+        List<Term> terms = new ArrayList<>();
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            boolean excluded = text.charAt(pos) == '-';
+            if (excluded) {
+                pos++;
+            }
+            boolean quoted = pos < length && text.charAt(pos) == '"';
+            if (quoted) {
+                pos++;
+            }
+            int start = pos;
+            while (pos < length && !endsTerm(text.charAt(pos), quoted)) {
+                pos++;
+            }
+            // A lone minus or empty quotes, as seen while typing, ask for nothing yet.
+            if (pos > start) {
+                terms.add(new Term(text.subSequence(start, pos), excluded));
+            }
+            if (quoted) {
+                pos++;
+            }
+        }
+        return terms;
+    }
+
+    private static boolean endsTerm(char c, boolean quoted) {
+        return quoted ? c == '"' : Character.isWhitespace(c);
     }
 
     private void sort(List<Item> items) {
@@ -96,7 +167,7 @@
         }
     }
 
-    /** Filters again by the current text, after the items changed. */
+    /** Filters again by the current text, after the items or matchTerms changed. */
     public void refilter() {
         if (constraintItems != null) {
             performFiltering(constraint);
